FrameDialog builds its centred frame in two near-identical ways: createFrameDialog repeats the container-and-attach steps that showInFrame already performs. attachContentToFrame also builds the backdrop drawable in two branches and checks for missing layout params twice. Consolidate this so there is one path to keep correct, with no change to what callers get.

Right now createFrameDialog does three things: it gets a full-screen dialog from createFullScreenDialog, makes a container with createFrameLayout, and passes both to attachContentToFrame. The last two steps are exactly what showInFrame does for a dialog the caller already has. The program's own factory code uses the split form, calling createFullScreenDialog and then showInFrame, so there are already two routes to the same result. If anyone later changes how the frame is built, for example how the container is sized, they have to remember to change it in two places.

The fix is for createFrameDialog to create the dialog and then hand it to showInFrame. Doing it the other way round would not work, because showInFrame is given a dialog and must not create one. Merging both public methods into attachContentToFrame would not help either, since that method takes a container argument that callers would then have to supply. Both public signatures stay as they are. The order of calls is unchanged: the dialog is created first, then the container, then the content is attached. The comment in showInFrame saying that each call makes a fresh container is still true.

Inside attachContentToFrame the backdrop is set in an if/else where both branches call container.setBackground(new ColorDrawable(...)) and differ only in the colour. I will choose the colour with one conditional and call setBackground once, and fold the existing alpha comment into that spot. The layout params are checked against null twice inside one constructor call, once for width and once for height. Reading width and height into locals that default to WRAP_CONTENT, and overwriting them only when params is non-null, says the same thing with a single check and makes the fallback easier to see. The gravity, the removeAllViews call and the ordering around setContentView stay exactly as they are.

Examples. With dimBehindEnabled true the colour is 0xB0000000 before and after. With false it is Color.TRANSPARENT in both. For a content view with no layout params, the old code passes WRAP_CONTENT for both dimensions, and the new code keeps its WRAP_CONTENT defaults, so the result is the same. For a view whose params are 300 by 200 px, both versions build FrameLayout.LayoutParams(300, 200) with CENTER gravity. Margins are dropped in both versions, so the comment about that stays accurate.

Nothing outside the class needs to change. A test should check that createFrameDialog returns a dialog whose content is a MATCH_PARENT FrameLayout holding the view centred. It should check the backdrop colour for both flag values, and the width and height for a view with null params and for one with explicit sizes. A test should also confirm that attaching a view that already has a parent still throws from addView, as it does today.

@@ -28,8 +28,7 @@
      */
     public static Dialog createFrameDialog(Activity activity, View contentView, boolean dimBehindEnabled) {
         Dialog dialog = createFullScreenDialog(activity);
-        FrameLayout container = createFrameLayout(activity);
-        attachContentToFrame(dialog, container, contentView, dimBehindEnabled);
+        showInFrame(activity, dialog, contentView, dimBehindEnabled);
         return dialog;
     }
 
@@ -68,21 +67,22 @@
 
         // 清除已有视图并配置背景
         container.removeAllViews();
-        if (dimBehindEnabled) {
-            // An alpha of 0xB0 (176 of 255) gives black at about 69% opacity over the screen.
-            container.setBackground(new ColorDrawable(0xB0000000));
-        } else {
-            container.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // An alpha of 0xB0 (176 of 255) gives black at about 69% opacity over the screen; without
+        // the dim the frame stays transparent.
+        int backdropColor = dimBehindEnabled ? 0xB0000000 : Color.TRANSPARENT;
+        container.setBackground(new ColorDrawable(backdropColor));
 
         // 配置内容视图布局参数 (a view without layout params wraps its content)
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Only the width and height of the view's existing params are kept, not its margins. For
         // example, a 300x200 px view stays 300x200, and MATCH_PARENT fills the frame.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
         frameParams.gravity = Gravity.CENTER;
         // addView throws if contentView already has a parent, so each content view can be attached
         // only once.
